The app lock tests check the full lock-screen intent (component, package name and mode) only once. Every later expectation of a lock screen compares just the class name, so a lock screen for the wrong package or in the wrong mode would still pass. Several paths also have no test at all. A scanned app that starts unlocked is never shown to open freely. An app the user unlocks and saves is never shown to stay unlocked. A wrong pattern is never shown to leave the app locked. A scan after a dropped one is never shown to work. Each of these should be covered.

Several tests in this class turn on one observable result: whether opening an editor in a package queues a start of PatternLockActivity. The first test checks that result thoroughly. It takes the next started intent and asserts the component class name, the "package_name" extra and the "mode" extra, which must be 2. Its last check is much weaker. After it leaves the exempt package and comes back, it calls getNextStartedActivity().getComponent().getClassName() and compares only the class name. An intent naming the lock activity with package_name "com.example.notes", or with mode 0, would pass that line. If nothing were started at all, the line would fail with a NullPointerException instead of a readable assertion.

As more cases need the same check, copying the three assertions each time would clutter the tests and invite the same weakening. So I want one private helper that consumes the next started intent and checks all of it. It asserts that the intent is not null, that the component class is PatternLockActivity, that package_name equals the expected package, and that mode is 2. The two places in the first test that expect a lock screen will call it with "com.whatsapp". The check at the top keeps exactly what it asserts today. The final check becomes stricter. The assertNotNull needs a new static import next to the existing Assert imports.

Take the final check of the first test as an example. Suppose the started intent is PatternLockActivity with package_name "com.whatsapp" and mode 2. That passes now and passes with the helper. Suppose the intent carries package_name "com.example.notes". It passes now because only the class name is compared, and it fails with the helper on the package assertion. Suppose no activity was queued. The present line throws a NullPointerException on getComponent, and the helper fails on assertNotNull with a plain assertion error.

The pattern test has a gap on the negative side. It types "1234" and checks that the wrong message appears and that the activity is not finishing. It never checks that the package is still locked. An implementation that exempted the package on any confirm and then only chose which message to show would pass it. Right after the wrong-pattern checks, I will open an editor in "com.whatsapp" and expect a full lock screen for it. The package was added straight to the live set returned by getLockedPackageNames. The same test does not show that the editor path reads that set without a scan, since its only editor call expects nothing to start. So the expected result rests on the editor path reading that live set.

The same test ends by showing that the stored pattern exempts the package for the next editor. The first test shows that an exemption set by setLastPackage ends when an editor opens in another package. The pattern test never shows that the exemption it grants is just as short-lived. It probably uses the same mechanism, and a test should fix that. After the successful unlock, I will open an editor in "com.example.notes" and expect nothing. Then I will open one in "com.whatsapp" again and expect a full lock screen for it. Without this, a pattern that exempted the package for the rest of the session would go unnoticed.

The scan test checks the lists and the isLocked flags. It also shows that a saved choice survives a new manager, but only by reading getLockedPackageNames and the scan results. It never opens an editor in an app that the scan left unlocked. The first test's "com.example.notes" editor is not proof of this, because that package was never installed or scanned there. I will add a separate test that installs "com.example.notes" and "com.whatsapp" and scans. It checks that notes is the one entry in the others list and is not locked. An editor in notes then starts nothing, while an editor in whatsapp starts a full lock screen.

The second half of that test covers an app the user unlocks. It removes "com.whatsapp" from the live set and adds "com.example.notes". It calls saveLockedPackages, then calls setUp to clear the singleton, as the scan test already does. I keep notes in the set on purpose. An empty stored set might reasonably be read as "nothing stored yet" and bring back the recommended defaults. Whether it is still has to be checked, and that question is not what this test is about. A non-empty set keeps the test on one question: does a saved unlock hold?

After the new manager loads, getLockedPackageNames must equal the singleton set holding "com.example.notes". The scan test already compares a HashSet against that return value, so comparing it with Collections.singleton is sound. An editor in whatsapp must then start nothing. A later scan still lists "com.whatsapp" as the only recommended entry, but with isLocked false. Another whatsapp editor still starts nothing, and an editor in notes starts a full lock screen for "com.example.notes". That last step shows the saved set actually drives the lock, rather than only being loaded.

One detail in that sequence needs care. The whatsapp editor before the save queued a lock intent, and the helper consumes it. Nothing is left in the queue when the assertNull checks after setUp run. The shadow application's queue persists across setUp, because setUp only clears the singleton field. If any expected intent went unconsumed, a later assertNull would fail for the wrong reason. So every expected lock screen in the new test goes through the helper, and every expected quiet editor goes through assertNull.

The test for concurrent scans proves that a scan requested while one is running gets dropped. It does not prove that the guard is released afterwards. A flag that was set but never cleared would drop every later scan. That would pass the test as written and break the lock list for the rest of the process. The scan test does two scans in a row, but through the scan helper and never after a dropped request. After the existing assertions, I will run scan() once more. I expect "com.whatsapp" as the only recommended entry, locked, and calls must still equal the list holding only "first". That last check ensures the dropped callback did not fire late when the new scan ran.

I considered widening the setup-state test, for example to a missing pattern rather than a missing answer. Its comment only establishes that an empty answer counts as missing. Guessing the pattern's rule would test my assumption rather than the manager. I also considered a second helper that asserts no lock screen. The existing assertNull on getNextStartedActivity is already short and clear, so I leave it as it is.

The class comment says each check consumes one queued intent, and that stays true: the helper consumes exactly one, just as the inline code did. No existing assertion is dropped or loosened. The three inline checks at the top of the first test move into the helper unchanged, and the final class-name check becomes a full check. Existing comments stay accurate. I will add short comments for the new steps, in the same style: each says what the user does and what must or must not happen next.

The helper sits beside startEditor at the bottom of the class, with a javadoc describing what it consumes and checks. The new test goes between the scan test and the concurrent-scan test, next to the scan behaviour it extends. Nothing outside this test class refers to these private members, so the new names are free. The production classes are used only through calls this class already makes: getLockedPackageNames, saveLockedPackages, loadAppListAsync through scan, and onStartInput through startEditor.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +72,7 @@
         installLauncherApp("com.whatsapp", "com.whatsapp.Main");
         scan();
         startEditor("com.whatsapp");
-        Intent lock = shadowOf(app).getNextStartedActivity();
-        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.whatsapp", lock.getStringExtra("package_name"));
-        assertEquals(2, lock.getIntExtra("mode", 0));
+        assertLockScreen("com.whatsapp");
 
         // Marking the package as the last one lets the next editor in it open without a lock
         // screen, and an editor in another package starts nothing either.
@@ -85,7 +83,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         // Leaving the exempt package forgets the exemption.
         startEditor("com.whatsapp");
-        assertEquals(PatternLockActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertLockScreen("com.whatsapp");
     }
 
     @Test
@@ -108,6 +106,9 @@
         activity.findViewById(R.id.pattern_confirm).performClick();
         assertEquals(app.getString(R.string.pattern_lock_wrong), message.getText().toString());
         assertFalse(activity.isFinishing());
+        // The wrong pattern exempts nothing: an editor in the package still gets a lock screen.
+        startEditor("com.whatsapp");
+        assertLockScreen("com.whatsapp");
 
         // The stored pattern finishes the activity and exempts the package, so the next editor in
         // it starts no lock screen.
@@ -116,6 +117,12 @@
         assertTrue(activity.isFinishing());
         startEditor("com.whatsapp");
         assertNull(shadowOf(app).getNextStartedActivity());
+        // The exemption lasts only while the user stays in the package: an editor in another
+        // package ends it, and the package locks again.
+        startEditor("com.example.notes");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startEditor("com.whatsapp");
+        assertLockScreen("com.whatsapp");
     }
 
     @Test
@@ -155,6 +162,39 @@
     }
 
     @Test
+    public void unlockedAppsOpenWithoutLockScreen() throws Exception {
+        // A scanned app outside the recommended set starts unlocked, so its editor opens no lock
+        // screen while the recommended app beside it still does.
+        installLauncherApp("com.example.notes", "com.example.notes.Main");
+        installLauncherApp("com.whatsapp", "com.whatsapp.Main");
+        List<List<AppItem>> lists = scan();
+        assertEquals(Collections.singletonList("com.example.notes"), names(lists.get(1)));
+        assertFalse(lists.get(1).get(0).isLocked);
+        startEditor("com.example.notes");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startEditor("com.whatsapp");
+        assertLockScreen("com.whatsapp");
+
+        // The user unlocks the recommended app and locks the other one; once saved, a new manager
+        // loads that choice, so the recommended app opens freely even after a later scan lists it
+        // again, while the other app now gets the lock screen.
+        AppLockManager.getInstance().getLockedPackageNames().remove("com.whatsapp");
+        AppLockManager.getInstance().getLockedPackageNames().add("com.example.notes");
+        AppLockManager.getInstance().saveLockedPackages();
+        setUp();
+        assertEquals(Collections.singleton("com.example.notes"), AppLockManager.getInstance().getLockedPackageNames());
+        startEditor("com.whatsapp");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        lists = scan();
+        assertEquals(Collections.singletonList("com.whatsapp"), names(lists.get(0)));
+        assertFalse(lists.get(0).get(0).isLocked);
+        startEditor("com.whatsapp");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        startEditor("com.example.notes");
+        assertLockScreen("com.example.notes");
+    }
+
+    @Test
     public void secondScanWhileOneRunsIsDropped() throws Exception {
         installLauncherApp("com.whatsapp", "com.whatsapp.Main");
         final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
@@ -173,6 +213,12 @@
         assertEquals(Collections.singletonList("first"), calls);
         // The scan also stores the locked set under its key in AppLockPrefs.
         assertEquals(Collections.singleton("com.whatsapp"), AppLockPrefs.getStringSet(app, "pref_locked_app_package_names"));
+        // Only a scan in progress blocks another: once the first one has delivered, a new scan
+        // runs and reports the package again, and the dropped callback still never fires.
+        List<List<AppItem>> lists = scan();
+        assertEquals(Collections.singletonList("com.whatsapp"), names(lists.get(0)));
+        assertTrue(lists.get(0).get(0).isLocked);
+        assertEquals(Collections.singletonList("first"), calls);
     }
 
     @Test
@@ -267,4 +313,16 @@
         editorInfo.packageName = packageName;
         Robolectric.buildService(LatinIME.class).create().get().onStartInput(editorInfo, false);
     }
+
+    /**
+     * Consumes the next started activity and checks that it is the lock screen for the given
+     * package, opened in mode 2 as the editor path does.
+     */
+    private void assertLockScreen(String packageName) {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra("package_name"));
+        assertEquals(2, lock.getIntExtra("mode", 0));
+    }
 }
